The two request-queue tests build the same fixture by hand. Each makes its own RequestQueue, creates a QueuedRequest and adds it, and finishes a request by spelling out a full RequestResponse with an empty start callback. The first test repeats this for its second request. The noise hides what each test is about: which key the response carries and whether its handle is done. The setup should be shared so each test only states those two things. Every existing assertion must stay as it is and keep checking the same queue state.

Both request-queue tests start the same way. `requestQueueKeepsDoneResponsesByKey` creates a `RequestQueue`, creates a `QueuedRequest` and calls `queue.add(request)`. Later it does the same for `other` and finishes it with `run(24, other, new RequestResponse(null, new ResultHandle(), () -> {}))`. `responseNotDoneDropsTheMappingOfItsKey` creates a queue, a request and an add call again, then finishes with `new RequestResponse("key", new ResultHandle(), () -> {})`. That is three copies of "make a request and put it in the queue" and two copies of "finish it with a no-op start". Only the key and the handle differ between them.

I want each test to read as its scenario. The queue becomes a field, next to `got`, which is already per-test state built in its initializer. JUnit creates a fresh instance of the test class for every test method, so a field initialised to `new RequestQueue()` gives each test its own empty queue, just as the local did. I also add two small instance helpers beside the static `run`. `queued()` creates a `QueuedRequest`, adds it to the field queue and returns it. `finish(request, key, handle)` runs kind 24 with a `RequestResponse` whose start callback does nothing.

I keep the tests' explicit pieces where they carry meaning. The first request in `requestQueueKeepsDoneResponsesByKey` keeps its hand-built response, because its start callback records "start" into `got` and the test asserts that order. It also keeps the wrapped `onFinished` that logs the response. Forcing those through a helper would mean adding a callback parameter that only one call site uses. I also keep `run` itself static and untouched; the other tests use it with many kinds, and `finish` simply calls through it.

I considered a parameterised fixture or a `@Before` method. A `@Before` would still need a field for the queue and would add a setup step for the whole class that most tests never use. A field initializer costs the other tests one cheap empty queue, which is the lighter option. Nothing else in the class declares a field named `queue`. The only other `queue` the tests touch is `FlutterFirebaseMessagingBackgroundService.queue`, and it is always written qualified, so it cannot clash.

The key parameter of `finish` is typed `String`, because both call sites pass either a string literal or null. A null argument still reaches the `RequestResponse` constructor as null, as it does today for the `other` request. The handle stays an argument rather than being created inside the helper. That way a future test can hold on to it and flip its state, as the first test does with `handle.state = RequestState.DONE`.

Take the second test as an example. Today `byKey` starts as "key" → "earlier", a fresh request is added, and it is finished with key "key" and a handle that is not done. Afterwards `byKey.containsKey("key")` is false. With the helpers, `byKey.put` still runs before the request is queued, and `finish(queued(), "key", new ResultHandle())` hands the runnable the same kind, an equivalent request already in the queue, and a response with the same key and an undone handle. The assertion sees the same false. In the first test, the second request is queued after the first has moved to `finished`, then finished with a null key. Afterwards the first request is no longer in `finished`, and `byKey.get("key")` returns the earlier `response`. The comment above that block stays accurate.

The ordering details that matter are preserved. `queued()` adds the request before returning it, so every request is in the queue before kind 24 runs on it, as in the current lines. In the first test the `other` variable disappears because nothing after the finish refers to it. Its only role was to be queued and finished, which `finish(queued(), ...)` expresses directly.

No assertion changes. The first test still checks the `got` order of "start" then the response, membership in `active` and `finished`, and the `byKey` lookup. The second still checks that the mapping is gone. The tests pin down the same queue behaviour, now with one shared way to enqueue and finish a request. The next request-queue case then only needs to state its key and handle.

@@ -98,6 +98,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TasksTest {
     private final ArrayList<Object> got = new ArrayList<>();
+    private final RequestQueue queue = new RequestQueue();
     private final EventChannel.EventSink sink = new EventChannel.EventSink() {
         public void success(Object event) {
             got.add(event);
@@ -110,6 +111,16 @@
 
     private static void run(int kind, Object target, Object argument) {
         new TaskRunnable(kind, target, argument).run();
+    }
+
+    private QueuedRequest queued() {
+        QueuedRequest request = new QueuedRequest();
+        queue.add(request);
+        return request;
+    }
+
+    private void finish(QueuedRequest request, String key, ResultHandle handle) {
+        run(24, request, new RequestResponse(key, handle, () -> {}));
     }
 
     @Test
@@ -255,9 +266,7 @@
 
     @Test
     public void requestQueueKeepsDoneResponsesByKey() {
-        RequestQueue queue = new RequestQueue();
-        QueuedRequest request = new QueuedRequest();
-        queue.add(request);
+        QueuedRequest request = queued();
         ResultHandle handle = new ResultHandle();
         RequestResponse response = new RequestResponse("key", handle, () -> got.add("start"));
         Runnable onFinished = request.onFinished;
@@ -272,20 +281,15 @@
 
         // Finishing another request processes the earlier ones again.
         handle.state = RequestState.DONE;
-        QueuedRequest other = new QueuedRequest();
-        queue.add(other);
-        run(24, other, new RequestResponse(null, new ResultHandle(), () -> {}));
+        finish(queued(), null, new ResultHandle());
         assertFalse(queue.finished.contains(request));
         assertSame(response, queue.byKey.get("key"));
     }
 
     @Test
     public void responseNotDoneDropsTheMappingOfItsKey() {
-        RequestQueue queue = new RequestQueue();
         queue.byKey.put("key", "earlier");
-        QueuedRequest request = new QueuedRequest();
-        queue.add(request);
-        run(24, request, new RequestResponse("key", new ResultHandle(), () -> {}));
+        finish(queued(), "key", new ResultHandle());
         assertFalse(queue.byKey.containsKey("key"));
     }
 
